Card widgets give no diagnostics when something goes wrong. A card built from a value outside 0..51 is accepted silently and only fails later, inside cardName, with a bare array index error. A face-up copied card whose visible size was never set quietly ignores clicks. Nothing records when a turn-over animation finishes or why two cards were judged not to be in sequence. Add logging that reports bad card values where the card is created, and optional detail for copies, hit tests, sequence checks and the end of a turn-over. Card behaviour and results must stay the same.

Today the int constructor splits `value` into `suit = value / 13` and `rank = value % 13` and accepts any number. The comment there already says that cardName needs `value` in 0..51, but nothing enforces or reports it. For `value` 52 the split gives suit 4 and rank 0. For `value` -1, Java's truncating division gives suit 0 and rank -1. Both cards construct fine, and the failure only appears whenever someone calls cardName: `suitNames[4]` or `rankNames[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about which card was bad or where it came from.

I don't want to start throwing from the constructor. The tests build cards with a null table, and other code builds them from indices. Changing what is accepted is outside a diagnostics change. Instead the constructor logs a warning at creation time that names the value, the derived suit and rank, and the fact that cardName will fail. For 52 the current code is silent until cardName blows up. With the change there is a warning naming value 52, suit 4, rank 0, and the card is otherwise identical. For 51 and every other in-range value nothing changes and nothing is logged.

The copy constructor has a quieter trap that its own doc comment admits: ratio and alpha reset to 1 and `visibleWidth`/`visibleHeight` stay 0 until set. contains checks only `state != 0` and then asks GameUtil.pointInRect with those visible sizes. A face-up copy that never had its visible size assigned therefore has no area to hit, which probably means it can never be clicked. I log at FINE when a copy is made, with its label, state and position and a reminder that the visible size is 0x0. In contains, when the card is face up but either visible dimension is not positive, I log at FINE that the hit test has no area to work with. That log sits before the unchanged return expression, so the result of contains is untouched.

Log messages need a readable card name, but calling cardName from a log line would throw for exactly the bad values I want to report. So I add a small private `label()` that returns "card N" when the value is outside 0..51 and otherwise the card name with the value in parentheses. It is private and only used for messages, so nothing outside the class changes. I deliberately don't add a toString. That would change how cards print everywhere, and the point here is diagnostics, not a new public representation.

isNextTo gets FINEST detail. The expression is kept exactly as it is, `state == 0 && suit == c.suit && value == c.value - 1`, stored in a local and returned, so short-circuiting is unchanged. Only when FINEST is enabled does it also log both labels, whether they are in sequence, and this card's state. That answers the common question of why 梅花K and 方块A (values 12 and 13) don't pair. The message shows different suits, and the value check is never needed.

draw runs every frame and contains runs on every mouse event, so every new FINE, FINER and FINEST log call is guarded with `LOG.isLoggable` to avoid building strings when the level is off. In draw the only new output is a FINER line after the `state == 1` branch has drawn the small back at `left + 10, top - 10` and set `state = 0`. That is the one-shot turn-over the class comment describes, and logging it makes the state change across successive draws traceable. The order of drawing and the state flip stay as they are.

The logger is java.util.logging, named after the class. That needs two imports, Level and Logger, and no new dependency. I declare it as a static final field next to the other private field. Because it is static it is initialised before any constructor runs, regardless of where it sits in the file. None of the new code touches `game`, so cards built with a null table in tests still construct and compare exactly as before.

A test should attach a Handler to the `Card` logger and check that `new Card(null, 52)` and `new Card(null, -1)` each produce one WARNING record. `new Card(null, 51)` and `new Card(null, 0)` should produce none. The test should also confirm that `new Card(null, 12).isNextTo(new Card(null, 13))` is still false with the logger at FINEST, so the extra logging cannot change a result.

@@ -10,6 +10,9 @@
 import app.graphics.Graphics;
 import app.script.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Card extends Widget {
 	int value, rank, suit;
 	public Card(TutorialTable game, int value) {
@@ -19,6 +22,9 @@
 		// so cardName needs value in 0..51 to index its arrays.
 		suit = value / 13;
 		rank = value % 13;
+		if (value < 0 || value > 51)
+			LOG.warning("Card value " + value + " is outside 0..51 (suit " + suit
+					+ ", rank " + rank + "); cardName() will fail for this card");
 		width = TutorialTable.cardWidth;
 		height = TutorialTable.cardHeight;
 		ratio = 1;
@@ -32,6 +38,9 @@
 		this(game, original.value);
 		state = original.state;
 		setPosition(original.left, original.top);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Copied " + label() + " with state " + state + " at (" + left + ", "
+					+ top + "); visible size is 0x0 until set");
 	}
 
 	int visibleWidth, visibleHeight;
@@ -50,6 +59,11 @@
 	 * width/height.
 	 */
 	public final boolean contains(int x, int y) {
+		if (state == 0 && (visibleWidth <= 0 || visibleHeight <= 0)
+				&& LOG.isLoggable(Level.FINE))
+			LOG.fine("Hit test at (" + x + ", " + y + ") on " + label()
+					+ " has no visible area: visible size is " + visibleWidth + "x"
+					+ visibleHeight);
 		return state != 0 ? false : GameUtil.pointInRect(left, top, visibleWidth,
 				visibleHeight, x, y);
 	}
@@ -58,10 +72,23 @@
 	int state; // 0 = face up, 1 = turning over (drawn once, then face up), otherwise face down
 	private TutorialTable game;
 
+	private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
+	/** Name for diagnostics; falls back to the raw value when cardName() would throw. */
+	private String label() {
+		if (value < 0 || value > 51)
+			return "card " + value;
+		return cardName() + " (" + value + ")";
+	}
+
 	public final boolean isNextTo(Card c) {
 		// Because suits must match, value 12 and value 13 never pair across suits even though they
 		// differ by one.
-		return state == 0 && suit == c.suit && value == c.value - 1;
+		boolean next = state == 0 && suit == c.suit && value == c.value - 1;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(label() + (next ? " is next to " : " is not next to ") + c.label()
+					+ " (state " + state + ")");
+		return next;
 	}
 
 	public final void draw() {
@@ -81,6 +108,8 @@
 						TutorialTable.hiddenCardImageSmall, left + 10, top - 10,
 						game.scale - 1 + ratio);
 				state = 0;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(label() + " finished turning over at (" + left + ", " + top + ")");
 			} else
 				Graphics.drawImageScaled(TutorialTable.hiddenCardImage, left, top, game.scale
 						- 1 + ratio);
